The rewarded-video loading dialog always closes itself after a fixed 15 seconds, and apps cannot change that: slow networks may need longer, and some screens would rather keep the dialog up until the ad finally answers. The timeout is also not tied to the request that started it. If a second rewarded video is requested shortly after the first has finished, the first request's leftover timeout still fires and closes the new dialog early. Callers need to be able to choose this time or turn the automatic close off. Each request's dialog should answer only to its own timeout.

Today the own call of showReward builds the ProgressDialog, shows it, and then posts an empty message with what 100 to myHandler with a fixed delay of 15000L. When that message arrives, case 100 cancels loadingProcess if it is not null. Nothing else touches message 100. A final result or an early failure cancels the dialog directly but leaves the pending timeout in the queue.

That leads to two gaps. First, the 15 seconds are a literal in the middle of showReward, so an app has no way to wait longer for a slow video or to rely only on the real result. Second, the pending message outlives its request. Take a request at t=0 whose result arrives at t=4, then a new own call at t=10. The t=15 message from the first request is still queued. When it fires, it cancels whatever loadingProcess now refers to, which is the second request's dialog, after only 5 seconds. The second request's own message at t=25 then cancels a dialog that is already gone. The dialog is built with setCancelable(false), so the user cannot get it back, and the ad may still arrive without any loading indicator in front of it.

I am adding a per-instance field, rewardLoadingTimeout, that defaults to 15000L, and a public setter, setRewardLoadingTimeout, that takes milliseconds. A value of 0 or less means the dialog is not closed automatically. It then stays until case 5 forwards a final result or one of the early exits in showReward cancels it. The field belongs to the instance, like the other saved reward arguments, because callers keep one AdHelper per page and may want different waits on different pages. The setter applies from the next own call, because the delay is read only at the moment the message is posted.

For the stale-message problem, the own call now calls myHandler.removeMessages(100) before it posts the new timeout. I do this at the start of a request and not at each place where a request ends. There are several endings: the else branch of case 5, plus the null-activity, switch-off, no-platform and empty-list exits. Putting the removal in all of them would scatter one rule across many lines. A single removal at the point where a new dialog replaces the old one is enough, because only a newer dialog can be wrongly closed. A message left over from a request that has already ended only cancels a dialog that is already cancelled, which is harmless. Retries with isOwnCall false do not post or remove anything, so one request keeps a single timeout across all its attempts, as it does now.

An option to switch the dialog off entirely would be a different feature. Passing the timeout as another showReward argument would change a signature that several callers use. The setter leaves every existing call unchanged. Callers that never call it get exactly the 15-second behaviour they get today, apart from the fix for the stale close.

As an example, with the default, a single request whose ad never answers still has its dialog closed 15 s after the own call. After setRewardLoadingTimeout(30000), the same request keeps the dialog for 30 s. After setRewardLoadingTimeout(0), nothing is posted, and the dialog stays until a final case 5 message or an early failure. This is the caller's choice, and it matters because the dialog cannot be dismissed with Back. In the two-request scenario above, the t=15 message is dropped at t=10 when the second request starts, and the second dialog stays until its result arrives or until t=25.

Three comments describe the fixed 15 seconds and become false: the note on myHandler, the comment above case 100, and the note on loadingProcess. I am rewording each one to refer to the configurable timeout instead. The Chinese inline comment at the posting site also changes with the new code.

A test should cover four things. It should check that a default request's dialog is cancelled once the clock passes 15 s. It should check that a larger value keeps the dialog open past 15 s and closes it at the new limit. It should check that 0 posts no timeout at all. Finally, it should check that two own calls made in quick succession leave the second dialog open until its own limit, which is the case the existing test's back-to-back showReward calls come close to exercising.

@@ -182,8 +182,8 @@
 
     /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
-     * constructs this AdHelper; the ad callbacks and the 15-second timeout are handled on that
-     * thread.
+     * constructs this AdHelper; the ad callbacks and the rewarded video's loading timeout are
+     * handled on that thread.
      */
     private Handler myHandler=new Handler(){
         @Override
@@ -263,8 +263,9 @@
                         }
                     }
                     break;
-                // Queued 15 s after the rewarded video's own call, so the dialog is closed even if
-                // no result arrives.
+                // Queued rewardLoadingTimeout ms after the rewarded video's own call (15 s unless
+                // changed, never when 0 or less), so the dialog is closed even if no result
+                // arrives. Each own call drops a pending one from an earlier request first.
                 case 100:
                     //加载超时，关闭加载框
                     if(loadingProcess!=null){
@@ -493,9 +494,23 @@
 
      /**
       * Shown on the rewarded video's own call and cancelled on a final result, an immediate
-      * failure, or the 15-second timeout.
+      * failure, or the loading timeout set by rewardLoadingTimeout.
       */
      private ProgressDialog loadingProcess;
+     /**
+      * Milliseconds the loading dialog may stay open before myHandler's case 100 closes it;
+      * 0 or less turns the automatic close off.
+      */
+     private long rewardLoadingTimeout=15000L;
+
+     /**
+      * Sets how long, in milliseconds, the rewarded video's loading dialog stays open when no
+      * result arrives; 0 or less keeps it open until a result or a failure closes it. It applies
+      * from the next own call of showReward.
+      */
+     public void setRewardLoadingTimeout(long timeoutMillis){
+         rewardLoadingTimeout=timeoutMillis;
+     }
      private boolean videoVolume;
      /**
       * Together with videoVolume and rewardIsVertical, overwritten on every call so that retries
@@ -528,8 +543,12 @@
              loadingProcess.setProgressStyle(2);
              //显示出该对话框
              loadingProcess.show();
-             //15秒后自动关闭加载框
-             myHandler.sendEmptyMessageDelayed(100,15000L);
+             // A timeout still queued from an earlier request must not close this request's dialog.
+             myHandler.removeMessages(100);
+             //超时后自动关闭加载框，超时不大于0时不自动关闭
+             if(rewardLoadingTimeout>0){
+                 myHandler.sendEmptyMessageDelayed(100,rewardLoadingTimeout);
+             }
          }else {
              point_Video++;
          }
